The plugin lifecycle tests cover a single start and stop, and a single registered service. They do not show that the plugin can be started again after a stop with its shared default and bundle context restored, and stopped again cleanly. They also do not show that the service callbacks keep each tracked service apart, so that releasing one leaves another still held. Finally, when the modified-service callback logs nothing, the test fails with an indexing error rather than saying what went wrong. Cover restart and several services, and make the log check fail clearly.

The test class has two cases today. The first builds a Console, checks that the static default is the console's plugin, that its bundle context belongs to bundle 0 (the system bundle), and that a logger exists. It then stops the console and checks that both the static default and the instance's context are null. The second registers one Runnable, drives addingService and removedService against it, and watches getUsingBundles go from one entry to null. It then captures log records around modifiedService and checks that the first record's message starts with "modified service=".

The first case covers only one start and one stop. A plugin that sets its static default in start and clears it in stop can easily break on a second start. It might leave a stale field, refuse to set the default because one was set before, or clear the wrong thing on the second stop. None of that shows up with one cycle. In a running console the bundle can be stopped and started again, so a second round is the realistic case worth pinning down.

For the restart case I build a Console and stop it straight away, then build a second one. I check that the default is that second console's plugin, that its context is not null, and that the context still belongs to bundle 0. I stop it in a finally block, as the service test already does, so a failing assertion does not leave the plugin running for later tests. After the finally I repeat the two null checks from the first case on the second plugin. Suppose the second start leaves getDefault null, or returns an object other than console.plugin. Today nothing notices. The new case fails on its first assertSame.

I do not assert that the second plugin is a different object from the first. Whether the Console stand-in builds a fresh plugin each time is probably so, but that belongs to the Console and not to the plugin's contract. The checks that matter hold either way: the default matches what the current console holds, and stop clears it again.

The second gap is about services. addingService and removedService are exercised with exactly one reference, so any implementation that gets and ungets "the" service passes. Examples are one that remembers only the last reference it saw, or one that releases every held service in removedService. The plugin is a tracker customizer, so it is meant to handle any number of tracked services independently. I add a case with two Runnables registered through the same bundle context, each written as its own lambda. Two non-capturing lambdas at different sites are distinct objects, so assertSame can tell them apart.

The new service case walks a short order. First, addingService on each reference must return that reference's own service. Next, both references must report one using bundle. Then removedService on the first must bring its getUsingBundles to null while the second still reports one. Last, removing the second brings it to null too. Under the present lines, an implementation that ungets both services on the first removal would pass the existing test. In the new case, secondReference.getUsingBundles() would then return null, and the following assertEquals(1, ...) would fail with a NullPointerException on the length access. That is not a pretty failure, but it does catch the problem.

I rely on the same OSGi semantics the existing comment states: getUsingBundles is null when no bundle holds the service. I do not test adding the same reference twice. Usage counting inside one bundle is a framework detail, and the stand-in may or may not model it, so asserting on it would test the framework rather than the plugin.

The third point is small and lies in the existing log check. If modifiedService logs nothing at FINE or above, records stays empty, and records.get(0) throws IndexOutOfBoundsException. The test still fails, which is right. But the report talks about list indexing, and the reader has to work out that the plugin logged nothing. I put an assertFalse on records.isEmpty() with a message just before the existing assertTrue. For an empty list the failure now reads "modifiedService logged no record at FINE or above". For a list holding a record whose message starts with "modified service=", both assertions pass as before. This tightens the check and drops nothing, and assertFalse needs its own static import alongside the others.

I considered pulling the anonymous Handler and the level juggling into a helper so the log capture could be reused. Neither new case logs anything, though, so the helper would only reshuffle working code. I leave the capture as it stands.

The file's header comment describes what the class checks. It currently speaks of start and stop once and of "a registered service". Once the new cases exist that is incomplete, so I extend it to mention that the default comes back after a restart and that two services are held and released independently. The other comments, about bundle 0, getUsingBundles, the FINE level and the finally stop, stay true and need no change.

Both new cases run against the Console stand-in and call only what the file already calls. These are the Console constructor, stop, the plugin field, getBundleContext, getBundle, getBundleId, registerService(...).getReference(), addingService, removedService, getUsingBundles and getDefault. Everything else comes from JUnit's Assertions. No production code changes, and the existing assertions keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Checks the life of WebnavTaskPlugin as a Console starts and stops it. The shared default
- * instance and its bundle context exist only between start and stop. The plugin's service
- * callbacks get and release a registered service, and log a change to it.
+ * instance and its bundle context exist only between start and stop, and come back when the
+ * plugin is started again after a stop. The plugin's service callbacks get and release a
+ * registered service, keep two services apart, and log a change to a service.
  */
 package com.ibm.i5OS.webnav.taskextension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +43,27 @@
         console.stop();
         assertNull(WebnavTaskPlugin.getDefault());
         assertNull(plugin.getBundleContext());
+    }
+
+    @Test
+    void restartsAfterStopAndStopClearsAgain() throws Exception
+    {
+        new Console().stop();
+        Console console = new Console();
+        try
+        {
+            // A second start after a stop must bring the shared default and its context back,
+            // again on the framework's own context.
+            assertSame(console.plugin, WebnavTaskPlugin.getDefault());
+            assertNotNull(console.plugin.getBundleContext());
+            assertEquals(0, console.plugin.getBundleContext().getBundle().getBundleId());
+        }
+        finally
+        {
+            console.stop();
+        }
+        assertNull(WebnavTaskPlugin.getDefault());
+        assertNull(console.plugin.getBundleContext());
     }
 
     @Test
@@ -91,6 +114,7 @@
                 WebnavTaskPlugin.getLogger().setLevel(null);
                 WebnavTaskPlugin.getLogger().removeHandler(handler);
             }
+            assertFalse(records.isEmpty(), "modifiedService logged no record at FINE or above");
             assertTrue(records.get(0).getMessage().startsWith("modified service="));
         }
         finally
@@ -99,4 +123,34 @@
             console.stop();
         }
     }
+
+    @Test
+    void servicesAreHeldAndReleasedOneByOne() throws Exception
+    {
+        Console console = new Console();
+        try
+        {
+            BundleContext context = console.plugin.getBundleContext();
+            Runnable first = () -> { };
+            Runnable second = () -> { };
+            ServiceReference<Runnable> firstReference = context.registerService(Runnable.class, first, null).getReference();
+            ServiceReference<Runnable> secondReference = context.registerService(Runnable.class, second, null).getReference();
+
+            assertSame(first, console.plugin.addingService(firstReference));
+            assertSame(second, console.plugin.addingService(secondReference));
+            assertEquals(1, firstReference.getUsingBundles().length);
+            assertEquals(1, secondReference.getUsingBundles().length);
+
+            // Releasing one service must leave the other one held.
+            console.plugin.removedService(firstReference, first);
+            assertNull(firstReference.getUsingBundles());
+            assertEquals(1, secondReference.getUsingBundles().length);
+            console.plugin.removedService(secondReference, second);
+            assertNull(secondReference.getUsingBundles());
+        }
+        finally
+        {
+            console.stop();
+        }
+    }
 }
